The full-screen dialog hides the system bars shortly after it opens, and after that the user has no lasting way to bring them back to check the time or reach navigation. The show and hide logic acts on views that are never set, so it has no useful effect while the dialog is open.

Tapping the content should show the bars at once, and tapping again should hide them. If left alone, they should go away after three seconds. The content must not jump, so the activity's action bar stays hidden until the dialog leaves. Opening should look as it does now, and no pending hide may fire once the dialog is paused.

The fragment carries most of the machinery for a tap-to-reveal screen, but the pieces do not meet. `fullscreenContent` and `fullscreenContentControls` are both declared as null, and nothing gives them a value. Every safe call on them is therefore skipped. `hide()` sets a visibility on nothing, `showPart2Runnable` does the same 300 ms later, and `show()` assigns its layout flags to nothing.

The hide half still works because `hidePart2Runnable` takes the decor view from the activity's window through a local of the same name as the field. The bars do disappear. The show half has no such route: if `show()` ran while the fragment was in front, it would set `visible` to true and show the activity's action bar, but leave the status and navigation bars hidden. Fixing the tap alone would not be enough.

The tap is missing too. `onViewCreated` fetches the two buttons and gives them click listeners, but nothing there connects the root view to `toggle()`. The sticky immersive flag lets a swipe bring the bars up briefly, and that is all the user gets. I want a deliberate tap to show them, and I want the state in `visible` to match what is on screen.

My first decision is which view should own the flags. I could assign the root view to `fullscreenContent` and keep the field, but the hide step writes to the decor view. If show wrote to the root, the fullscreen flags on the decor view would still be set and the bars would stay away. Both directions have to write to the same view, so `show()` uses the decor view as well and the field goes.

The second decision is about the controls. The null `fullscreenContentControls` suggests a design where the buttons vanish together with the bars. I do not want that here, because back and close are how the user leaves, and hiding them soon after opening would make the dialog harder to dismiss. They stay put, and the field and `showPart2Runnable` have no remaining purpose.

Without controls to take away first, the two-step hide has no reason to exist, and it would do harm once taps work. `hide()` sets `visible` to false and the bars follow 300 ms later. A tap inside that window would find `visible` false while the bars are still up, so it would show them again when the user meant to dismiss them. Making `hide()` act immediately closes that gap, because the flag and the bars change in the same call.

Opening must not look different, though. Today the resume path waits 100 ms and then `hide()` waits another 300 ms, so the bars go 400 ms after resume. I fold both into one initial delay of 400 ms, passed to `delayedHide` from `onResume`. The same moment is reached with one posted step in place of two, and `UI_ANIMATION_DELAY` can go.

To see the difference, take a tap on the content 1000 ms after resume. Under the present lines the bars went at 400 ms and the tap does nothing to them. Under the new ones `visible` is false at that point, so `toggle()` calls `show()`, the bars appear at once, and a hide is due at 4000 ms. A second tap at 2000 ms calls `hide()`, which cancels that pending hide and removes the bars immediately. If the first tap comes at 200 ms instead, `visible` is still true, so the bars simply go a little early and the hide due at 400 ms is cancelled.

The action bar needs separate thought. The present `show()` brings it back, which suits leaving but not a reveal in the middle of the dialog. The fragment has back and close buttons in a toolbar of its own, and an action bar returning above it could push the content down. So `show()` no longer touches it, and `onPause` restores it directly. For the same reason I add the stable layout flag to the two layout flags that `show()` already names, since the hide side uses it too.

`onPause` can then stop calling `show()`, and it has to. Now that `show()` really writes to the decor view, calling it after `SYSTEM_UI_FLAG_VISIBLE` would leave layout flags on the window for whatever sits beneath, and it would also start a fresh auto-hide. Instead `onPause` puts the plain visible value back, shows the action bar and sets `visible` to true, so the next resume starts from a consistent state.

Pending work matters more than before. The present `onPause` reaches `show()`, which cancels `hidePart2Runnable` but not `hideRunnable`. A pause 50 ms after resume therefore leaves a hide due at 100 ms that can still run and schedule the bar removal. If the fragment is already detached the safe calls make that harmless, but if the activity is only paused the bars would go. With a three-second wait in play that window becomes much wider, so `onPause` cancels `hideRunnable` before it restores anything.

Setting a click listener on the root makes it clickable, so a tap on an empty area is now consumed by this screen. Before, such a tap may have fallen through to views underneath, which was probably never wanted for a full-screen dialog. A child that consumes its own touches will not trigger the toggle, and that is right for buttons. If the layout holds a large scrolling or web child, taps on it may not reach the root, so that still has to be checked on a device.

I also attach `delayHideTouchListener` to both buttons. It probably restarts the auto-hide wait on each touch, which suits someone who presses a button just as the bars are about to go. A click still removes the fragment as before, and the pause that follows clears whatever the touch scheduled. While the bars are up they may overlap the top of the toolbar, but a tap or a short wait clears that.

A test should pin down the sequence with a controlled main looper: bars hidden at 400 ms, shown right after a tap on the root, hidden again 3000 ms later, and hidden immediately on a second tap. It should check that the action bar stays hidden through all of this and returns on pause. It should also pause with a hide pending, advance the looper past the deadline, and confirm that the decor view keeps `SYSTEM_UI_FLAG_VISIBLE`.

@@ -14,7 +14,8 @@
 
 /**
  * A full-screen fragment that hides the system UI (i.e. status bar and navigation
- * bar) and offers back and close buttons that remove it.
+ * bar) and offers back and close buttons that remove it. A tap on the content shows the
+ * system UI again for a while, and a second tap hides it.
  */
 class MainDialogFullscreenFragment : Fragment() {
 
@@ -25,8 +26,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Every show and hide step is posted on this handler, so each change can cancel a pending
-     * opposite change.
+     * Every delayed hide is posted on this handler, so a tap or a pause can cancel one that is
+     * still pending.
      */
     private val handler = Handler()
 
@@ -51,14 +52,105 @@
         false
     }
 
+    /**
+     * Set true in onViewCreated and onPause, then flipped by hide() and show(); toggle() reads
+     * it to choose the next step.
+     */
+    private var visible: Boolean = false
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        _binding = FragmentMainDialogFullscreenBinding.inflate(inflater, container, false)
+        return binding.root
+
+    }
+
+
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        visible = true
+
+        dialogBackbtn = binding.MainDialogToolbarBack
+        dialogPrebtn =  binding.MainDialogToolbarClose
+
+        // The buttons take their own taps, so only a tap elsewhere toggles the system bars.
+        binding.root.setOnClickListener { toggle() }
+
+        // Touching a button keeps the bars from going away under the finger.
+        dialogBackbtn?.setOnTouchListener(delayHideTouchListener)
+        dialogPrebtn?.setOnTouchListener(delayHideTouchListener)
+
+        // Back and close do the same thing: they remove this fragment from the parent manager.
+        dialogBackbtn?.setOnClickListener{
+            // Code here executes on main thread after user presses button
+            parentFragmentManager.beginTransaction().remove(this).commit()
+        }
+        dialogPrebtn?.setOnClickListener{
+            // Code here executes on main thread after user presses button
+            parentFragmentManager.beginTransaction().remove(this).commit()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onResume() {
+        super.onResume()
+        // Lets the window draw under the system bars while this fragment is in front; onPause
+        // clears the flag again.
+        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        // Hides the bars 400 ms after resume, once the fragment is on screen.
+        delayedHide(INITIAL_HIDE_DELAY_MILLIS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A hide that is still pending must not fire once this fragment is no longer in front.
+        handler.removeCallbacks(hideRunnable)
+
+        // Puts the bars back before the fragment leaves, so the activity beneath does not stay in
+        // fullscreen.
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+
+        // Show the system bar
+        activity?.window?.decorView?.systemUiVisibility = (
+
+                    View.SYSTEM_UI_FLAG_VISIBLE)
+
+        (activity as? AppCompatActivity)?.supportActionBar?.show()
+        visible = true
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        ///Clean up listener
+        dialogPrebtn = null
+        dialogBackbtn = null
+    }
+
+    private fun toggle() {
+        if (visible) {
+            hide()
+        } else {
+            show()
+        }
+    }
+
+    /**
+     * Removes the system bars and the action bar at once. The back and close buttons stay, so
+     * the user can always leave.
+     */
     @SuppressLint("InlinedApi")
-    private val hidePart2Runnable = Runnable {
-        // Delayed removal of status and navigation bar
-        val fullscreenContent = activity?.window?.decorView
+    private fun hide() {
+        // This call replaces any hide that is still pending.
+        handler.removeCallbacks(hideRunnable)
 
         // Immersive sticky with hidden navigation keeps the bars hidden, and a swipe only shows
         // them for a moment.
-        fullscreenContent?.systemUiVisibility =
+        activity?.window?.decorView?.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LOW_PROFILE or
                     View.SYSTEM_UI_FLAG_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
@@ -66,118 +158,26 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         (activity as? AppCompatActivity)?.supportActionBar?.hide()
-    }
-    private val showPart2Runnable = Runnable {
-        // Delayed display of UI elements
-        fullscreenContentControls?.visibility = View.VISIBLE
-    }
-    /**
-     * Set true in onViewCreated, then flipped by hide() and show(); toggle() reads it to choose
-     * the next step.
-     */
-    private var visible: Boolean = false
-    private var fullscreenContent: View? = null
-    private var fullscreenContentControls: View? = null
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        _binding = FragmentMainDialogFullscreenBinding.inflate(inflater, container, false)
-        return binding.root
-
-    }
-
-
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        visible = true
-
-        dialogBackbtn = binding.MainDialogToolbarBack
-        dialogPrebtn =  binding.MainDialogToolbarClose
-
-        // Back and close do the same thing: they remove this fragment from the parent manager.
-        dialogBackbtn?.setOnClickListener{
-            // Code here executes on main thread after user presses button
-            parentFragmentManager.beginTransaction().remove(this).commit()
-        }
-        dialogPrebtn?.setOnClickListener{
-            // Code here executes on main thread after user presses button
-            parentFragmentManager.beginTransaction().remove(this).commit()
-        }
-    }
-
-    @Suppress("DEPRECATION")
-    override fun onResume() {
-        super.onResume()
-        // Lets the window draw under the system bars while this fragment is in front; onPause
-        // clears the flag again.
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        // Hides the bars 100 ms after resume, once the fragment is on screen.
-        delayedHide(100)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Puts the bars back before the fragment leaves, so the activity beneath does not stay in
-        // fullscreen.
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-
-        // Show the system bar
-        activity?.window?.decorView?.systemUiVisibility = (
-
-                    View.SYSTEM_UI_FLAG_VISIBLE)
-
-        show()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
-        ///Clean up listener
-        dialogPrebtn = null
-        dialogBackbtn = null
-    }
-
-    private fun toggle() {
-        if (visible) {
-            hide()
-        } else {
-            show()
-        }
-    }
-
-    /**
-     * Two steps: the controls go at once, and the system bars go 300 ms later. Any pending show
-     * step is cancelled first so it cannot undo the hide.
-     */
-    private fun hide() {
-        fullscreenContentControls?.visibility = View.GONE
         visible = false
-
-        // Schedule a runnable to remove the status and navigation bar after a delay
-        handler.removeCallbacks(showPart2Runnable)
-        handler.postDelayed(hidePart2Runnable, UI_ANIMATION_DELAY.toLong())
-    }
-
+    }
+
+    /**
+     * Shows the system bars at once and starts the auto-hide wait. The action bar stays hidden
+     * until onPause, because this fragment has a toolbar of its own.
+     */
     @SuppressLint("InlinedApi")
     private fun show() {
-
-
         // Layout flags alone keep content under the bar area, so showing the bars does not move
         // the layout.
-        fullscreenContent?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-
-            visible = true
-
-        // Schedule a runnable to display UI elements after a delay
-        handler.removeCallbacks(hidePart2Runnable)
-        handler.postDelayed(showPart2Runnable, UI_ANIMATION_DELAY.toLong())
-
-
-        (activity as? AppCompatActivity)?.supportActionBar?.show()
+        activity?.window?.decorView?.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        visible = true
+
+        if (AUTO_HIDE) {
+            delayedHide(AUTO_HIDE_DELAY_MILLIS)
+        }
     }
 
     /**
@@ -212,10 +212,10 @@
         private const val AUTO_HIDE_DELAY_MILLIS = 3000
 
         /**
-         * Delay between UI widget updates and a change of the status
-         * and navigation bar.
+         * Number of milliseconds to wait after resume before hiding the
+         * system UI for the first time.
          */
-        private const val UI_ANIMATION_DELAY = 300
+        private const val INITIAL_HIDE_DELAY_MILLIS = 400
 
     }
 }
